The network pool declares a maximum of ten threads but never uses more than two. Its queue has no bound, so once both core threads are busy every further job waits behind them, however many are pending. A few slow requests can hold up everything queued behind them, such as crash uploads sent through `execute`. The pool should start extra threads up to its declared maximum when jobs arrive and no thread is free, and queue jobs only once that maximum is reached. Idle extra threads should still time out. Submitting after shutdown should behave as it does today.

Today `init` builds a `ThreadPoolExecutor` with a core size of 2, a maximum of 10 and a plain `LinkedBlockingQueue<Runnable>` with no capacity. `ThreadPoolExecutor` adds a thread beyond the core size only when offering the job to the queue fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the non-core branch never runs. The comment on `CORE_POOL_SIZE` admits this outright. `MAX_POOL_SIZE` is dead configuration, and the pool is really a two-thread pool with an endless backlog.

For network work that is a poor fit. Requests spend most of their time blocked on I/O, not on the CPU. Two stalled connections are enough to freeze every later request, including crash reports posted through `NetTaskPool.execute`. The declared maximum of ten reads as the intent, so the job is to make the executor honour it.

The code itself suggests two other routes, and I reject both. One is to give the `LinkedBlockingQueue` a capacity. The pool would then grow only after the queue is full, so with a capacity of, say, 50, fifty jobs would still wait behind two threads before a third starts. Once the queue and all ten threads are full, the default abort policy would throw from `execute` and `submit`, a failure callers do not see today. The other route is to set the core size equal to the maximum. That gives ten threads, but they are started eagerly for each of the first ten jobs even when threads sit idle. It also stops expressing "two normally, up to ten under load".

So I keep the unbounded backlog and change when a job goes into it. A small private `LinkedBlockingQueue` subclass overrides `offer`. It holds a reference to the executor that owns it, set right after construction. Its `offer` returns false while `getPoolSize()` is below `getMaximumPoolSize()` and no thread looks free. Free means the queued jobs plus `getActiveCount()` do not yet cover the pool size. A refused offer sends `ThreadPoolExecutor` down its `addWorker` path, which starts a non-core thread for the job. If a thread is idle, or the pool is at ten threads, the offer goes through to the real queue as before.

Refusing offers brings in a race. Two submitters can both see nine threads, both get refused, and only one `addWorker` wins. The loser reaches the rejected-execution handler. I install my own handler, built with the same queue, instead of relying on the default abort policy. If the pool is not shut down, it forces the job into the queue through the superclass `offer`, which cannot fail on an unbounded queue. If the pool is shut down, it throws `RejectedExecutionException` just as the abort policy does now. That keeps the shutdown behaviour unchanged for anyone who reaches the executor in the short window around `shutdown()`. The public methods still check `isRunning()` first, so `execute` still ignores work, `submit` still returns null and `submitTracked` still leaves the Future unset when the pool is absent.

The free-thread test uses counts that `ThreadPoolExecutor` itself documents as approximate. A worker that has just been handed a job may not yet count as active, so a job can occasionally be queued when a thread would have been better. The cost is a short wait until some thread polls the queue, which is no worse than today. The opposite error, starting a thread when one was about to become idle, costs at most an extra thread, and that thread times out. I am comfortable with both. Tracking an exact in-flight counter through `beforeExecute` and `afterExecute` would mean subclassing the executor as well, and that is more machinery than this pool needs.

Take an example. Five long downloads arrive at once on an idle pool. Under the present lines, jobs one and two start core threads and jobs three to five sit in the queue, so two run and three wait. Under the new lines, jobs one and two still start core threads, since the executor adds core workers without consulting the queue. For job three the pool size is 2, below 10, and the queue is empty with two active threads, so 0 + 2 >= 2 and the offer is refused. A third thread starts, and so on, until five threads run and none wait. Now take twelve such jobs. The first ten each get a thread. For the eleventh the pool size equals the maximum, so `offer` queues it normally, and the twelfth too. Ten run and two wait.

Keep-alive gains meaning as well. Extra threads now exist and end after `KEEP_ALIVE_SECONDS` of idleness. Because `allowCoreThreadTimeOut(true)` stays, the two core threads also exit, and an idle pool still holds no threads. When the pool is at zero threads, a new job is handled by the core branch, which never touches my `offer`, so restart after idleness is unaffected.

The constructor call changes from six arguments to seven to pass the handler. The queue's executor reference is assigned right after construction. Any offer that could arrive before that sees a null reference and just queues, which is the old behaviour. Nothing can submit in that gap anyway, because `executor` is only assigned afterwards. The field is volatile so pool threads and submitters see it consistently. `shutdown()` needs no change: it still calls `executor.shutdown()`, which lets queued jobs finish on the existing threads. The forced path only runs when all ten threads exist, so those jobs always have workers to drain them.

The comments on `CORE_POOL_SIZE` and `KEEP_ALIVE_SECONDS` become false and have to be rewritten, and `MAX_POOL_SIZE` needs a comment now that it matters. The class header should say how many jobs run at once and when they wait. Two new imports, `RejectedExecutionHandler` and `RejectedExecutionException`, are needed for the handler.

A test should pin down four things. With a latch holding every job, submitting five jobs must leave `getPoolSize()` at 5 with an empty queue. Submitting twelve must cap the pool at 10 with 2 queued. Once the latch is released, every job must run exactly once, including any that took the forced-queue path. Finally, after `shutdown()`, `execute` must do nothing and `submit` must return null, as it does now.

@@ -3,7 +3,8 @@
  * Work that arrives while the pool is absent or shut down is not queued anywhere: execute ignores
  * it, submit returns null, and submitTracked leaves the task's Future unset. Threads are named by
  * NamedThreadFactory and use the handler last passed to setCrashHandler, read through a provider
- * at call time.
+ * at call time. Up to MAX_POOL_SIZE jobs run at once; a new thread starts when a job arrives and no
+ * thread is free, and only when that many threads exist do jobs wait in the unbounded queue.
  */
 package cn.dallevan.base.taskpool;
 
@@ -13,19 +14,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NetTaskPool {
     /**
-     * The queue below is unbounded, so the pool creates threads only up to this core size. Further
-     * jobs wait in the queue rather than adding threads toward MAX_POOL_SIZE.
+     * Threads started for each job until this many exist, even if some of them are idle.
      */
     private static final int CORE_POOL_SIZE = 2;
+    /**
+     * Upper bound on threads. Past the core size, a new thread starts when a job arrives and no
+     * thread is free; once this many threads exist, further jobs wait in the unbounded queue.
+     */
     private static final int MAX_POOL_SIZE = 10;
     /**
-     * Idle time after which a thread ends. Core timeout is allowed below, so even the two core
-     * threads exit and an idle pool holds no threads.
+     * Idle time after which a thread ends. Core timeout is allowed below, so the extra threads and
+     * the two core threads all exit and an idle pool holds no threads.
      */
     private static final long KEEP_ALIVE_SECONDS = 60L;
 
@@ -63,17 +69,20 @@
 
     public static void init() {
         if (!isRunning()) {
+            GrowingQueue queue = new GrowingQueue();
             ThreadPoolExecutor executorService = new ThreadPoolExecutor(CORE_POOL_SIZE,
                     MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    queue,
                     new NamedThreadFactory("ft-net-pool-", new CrashHandlerProvider() {
                                 @Override
                                 public Thread.UncaughtExceptionHandler getExceptionHandler() {
                                     return exceptionHandler;
                                 }
-                            })
+                            }),
+                    new RequeueOnFull(queue)
             );
+            queue.setPool(executorService);
             executorService.allowCoreThreadTimeOut(true);
             executor = executorService;
         }
@@ -112,5 +121,56 @@
         }
     }
 
+    /**
+     * Queue that turns down an offer while the pool can still grow and no thread is free, so the
+     * executor starts another thread instead of parking the job. Once MAX_POOL_SIZE threads exist,
+     * offers are accepted and jobs wait as usual.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor pool;
+
+        void setPool(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = pool;
+            if (current != null) {
+                int poolSize = current.getPoolSize();
+                // The counts are approximate; a job queued while a thread is about to free up
+                // still waits only briefly.
+                if (poolSize < current.getMaximumPoolSize()
+                        && size() + current.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Reached when a refused offer could not start a thread because another submitter took the
+     * last slot. The job is queued after all; after shutdown it is rejected as before.
+     */
+    private static final class RequeueOnFull implements RejectedExecutionHandler {
+        private final GrowingQueue queue;
+
+        RequeueOnFull(GrowingQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !queue.force(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+            }
+        }
+    }
+
 
 }
